The emulated battle run checks its rules only loosely. A refused placement is checked at a single cell, and the legal placements of ships 3 to 5 are never checked. A repeated shot is tested only on water, never on a cell already hit. The player's losing scorecard and the saved battle count are never read back. In the pause menu only the first highlighted entry is checked. I want the run to pin these down: placement refusals leave the board untouched, a repeat shot at a hit counts for nothing, and a second win is recorded and saved.

The class drives one emulated game from start to finish in name order, with each test continuing from the previous one. The ordering is enforced by `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` together with the t1, t2 and so on prefixes. The header comment states the span of that run, currently "t1 to t5". Any test I add must slot into that order without breaking the shared state the later tests rely on.

Several of the assertions only sample the rule they are named after.

In t4 the player tries to place ship 2 across at cell 0, over ship 1. The test does not check that ship 1 survived that attempt. Next it tries across at 19 and checks only `board[19]` is 0. Cell 19 is the last column of row 1, so a ship laid across from there would run into cell 20 on the next row. That neighbouring cell is exactly where a wrap bug would show, and it is not checked.

After the three `fireAt` calls at 20, 30 and 40 the test simply moves on. Nothing confirms that ships 3, 4 and 5 actually landed where those comments say they do.

The phone's win in t4 is checked through `menu.state`, `battles` and `wins`. The player's own figures on that losing scorecard are not checked. Neither is whether the second battle reached the store on disk. t3 already reads back `new ScoreStore().wins`, but never `battles`.

t4's name promises that repeat shots are refused, and t4 fires twice at the same water cell and checks `shotsFired` is 1. A repeated shot at a cell that was already hit is a different path. There the cell keeps a positive fleet value, as the comment in t2 says. Nowhere in the run does anyone fire twice at a ship cell.

In the pause-menu test only `selection == 0` is asserted. The DOWN presses that pick New Game, Main menu and Exit are trusted blindly. If DOWN stopped moving, or moved by two, the test would usually fail in a confusing way later, or not at all.

To close the repeat-hit gap and the second-win recording, I want a whole battle, not a few extra lines. A battle needs a fleet placed and a phone fleet to shoot at. The natural shape is a new test between the phone's win and the pause menu. I considered appending it after the pause-menu test, but that test ends by exiting the MIDlet, so nothing can follow it. I also considered folding the repeat hit into t2, but t2's shot count of 22 is asserted again in t3, and adding a refused shot there muddles both.

So the new battle goes in as t5, and the pause-menu test becomes t6. With name ordering, "t5Repeat…" sorts before "t6Pause…", and the header comment changes to "t1 to t6". The renamed method is not called from anywhere else; JUnit finds it by annotation.

The new t5 must leave the game where the old t5 expects to find it. t4 ends with FIRE then RIGHT_SOFT on the scorecard, reaching `menu.state == 2`, and the old t5 begins with `Emulator.startBattle(game)` from there. The new t5 therefore starts the same way and ends the same way: it wins, checks state 25, presses FIRE to reach 29, then RIGHT_SOFT to reach 2. That way t6 sees the same menu state as before and needs no change to its opening.

Inside t5, after `startBattle` and `placeFleet`, I assert `shotsFired` is 0. t4 shows the count starts fresh, since it reads 1 after a single shot following t3's 22. I also count the cells with `fleet[cell] > 0` and expect 20, matching the 20 hits that end t2's battle. That pins the phone's fleet size before anything depends on it.

Then I take `first = fleetCell(true, 0)`, fire at it twice, and expect `shotsFired` 1, `hits` 1 and `score` 10. The 10 follows from the "10 points a hit" remark in t3. I also check `fleet[first]` is still positive, so the later `fleetCell(true, i)` calls keep naming the same cells, as in t2.

Indices 1 to 19 then finish the fleet, checking that `currentScreen` is still 1 before each shot. Afterwards I expect 20 shots, 20 hits and 200 points. In the store I expect `battles` 3 and `wins` 2, and the same from a fresh `ScoreStore`. Before I press keys I wait for the display to show the menu, as t2 does.

For t4's placement rules I add checks at two points. After the overlapping attempt at 0, `board[4]` must still be 1 and `board[6]` still 0. Ship 1 covers cells 0 to 5, so nothing from ship 2 may leak past it. After the refused across-placement at 19, `board[20]` must also stay 0.

Once ships 3 to 5 are placed, `board[20]`, `board[30]` and `board[40]` must read 3, 4 and 5, and `board[41]` must read 5. The last one agrees with the length-2 ship 5 that t2 already asserts for `placeFleet`. I deliberately do not assert the ends of ships 3 and 4, because their lengths do not appear in the test.

At t4's losing scorecard, the player has fired at one water cell once, then had a repeat at it refused, and then fired at a second water cell. So `shotsFired` must be 2 and `hits` 0. A fresh `ScoreStore` must report 2 battles. I leave `score` out there: "10 points a hit" says what a hit earns, not whether a miss costs anything.

In t3 I add `new ScoreStore().battles == 1` next to the existing wins read-back. I also expect `hitCount5` back at 0 beside `hitCount1`, since t2 leaves it at 2 and the comment says the hit counts reset by the submit prompt. I will check in the game code that `hitCount5` is cleared in the same place as `hitCount1`.

For the pause menu, `menu.keyPressed` is handled synchronously; t3 asserts `menu.state` straight after a key press. So after each DOWN I can assert `menu.selection` directly. It should be 1 for New Game, 2 after two presses for Main menu, and 1, 2 and 3 inside the Exit loop.

Here is how t4's refused placement plays out. After the two failed tries, today's test knows only that `board[19]` is 0. With the new lines, the same run also establishes that `board[20]` is 0, `board[4]` is 1 and `board[6]` is 0. The run then turns the ship, and it must hold 2 at both 19 and 59.

Here is a second example: a doubled shot at the phone's first ship cell. Today nothing fires it. With t5 the counters must read shots 1, hits 1, score 10 after both attempts. After the remaining 19 hits they must read 20, 20 and 200, and the store must report 3 battles and 2 wins.

No existing assertion is loosened or removed.

@@ -1,5 +1,5 @@
 /*
- * Steps through one emulated run of the game in name order, t1 to t5. Each test continues from
+ * Steps through one emulated run of the game in name order, t1 to t6. Each test continues from
  * where the last one stopped, since the menu, the score store and the battle arrays carry over.
  * Keys go straight to keyPressed on the test thread while ScreenManager works on its own, so
  * screen changes are awaited with waitFor.
@@ -104,11 +104,13 @@
         assertEquals(1, game.scoreStore.wins);
         // A new ScoreStore reads the record back, so the win was saved.
         assertEquals(1, new ScoreStore().wins);
+        assertEquals(1, new ScoreStore().battles);
         Emulator.paint(menu);
         menu.keyPressed(Emulator.FIRE);
         assertEquals(29, menu.state);
         // By the submit prompt, the hit counts are back to zero.
         assertEquals(0, game.gameCanvas.hitCount1);
+        assertEquals(0, game.gameCanvas.hitCount5);
         menu.keyPressed(Emulator.RIGHT_SOFT);
         assertEquals(2, menu.state);
     }
@@ -122,8 +124,13 @@
         Emulator.fireAt(game.gameCanvas, 0);
         // The second ship overlaps the first, then leaves the waters across; turned down it fits.
         Emulator.fireAt(game.gameCanvas, 0);
+        // The refused overlap leaves ship 1 whole and puts nothing past its end.
+        assertEquals(1, board[4]);
+        assertEquals(0, board[6]);
         Emulator.fireAt(game.gameCanvas, 19);
+        // Across from 19 would wrap onto row 2, so neither 19 nor 20 is taken.
         assertEquals(0, board[19]);
+        assertEquals(0, board[20]);
         key(48);
         key(Emulator.FIRE);
         assertEquals(2, board[19]);
@@ -134,6 +141,10 @@
         Emulator.fireAt(game.gameCanvas, 20);
         Emulator.fireAt(game.gameCanvas, 30);
         Emulator.fireAt(game.gameCanvas, 40);
+        assertEquals(3, board[20]);
+        assertEquals(4, board[30]);
+        assertEquals(5, board[40]);
+        assertEquals(5, board[41]);
         int water = fleetCell(false, 0);
         Emulator.fireAt(game.gameCanvas, water);
         Emulator.fireAt(game.gameCanvas, water);
@@ -152,13 +163,64 @@
         assertEquals(25, menu.state);
         assertEquals(2, game.scoreStore.battles);
         assertEquals(1, game.scoreStore.wins);
+        // The player's scorecard holds the two water shots and no hits.
+        assertEquals(2, game.gameCanvas.shotsFired);
+        assertEquals(0, game.gameCanvas.hits);
+        // The lost battle is saved as well.
+        assertEquals(2, new ScoreStore().battles);
         menu.keyPressed(Emulator.FIRE);
         menu.keyPressed(Emulator.RIGHT_SOFT);
         assertEquals(2, menu.state);
     }
 
     @Test
-    public void t5PauseMenuContinuesStartsAfreshLeavesAndExits()
+    public void t5RepeatShotAtAHitIsRefusedAndASecondWinIsRecorded()
+    {
+        Emulator.startBattle(game);
+        Emulator.placeFleet(game.gameCanvas);
+        assertEquals(0, game.gameCanvas.shotsFired);
+        // The phone's fleet covers one cell for each of the 20 hits that sink it.
+        int shipCells = 0;
+        for(int cell = 0; cell < 100; cell++)
+        {
+            if(game.gameCanvas.fleet[cell] > 0)
+            {
+                shipCells++;
+            }
+        }
+        assertEquals(20, shipCells);
+        int first = fleetCell(true, 0);
+        Emulator.fireAt(game.gameCanvas, first);
+        Emulator.fireAt(game.gameCanvas, first);
+        // The second shot at the hit cell is refused: one shot, one hit, 10 points.
+        assertEquals(1, game.gameCanvas.shotsFired);
+        assertEquals(1, game.gameCanvas.hits);
+        assertEquals(10, game.gameCanvas.score);
+        // The hit cell stays positive, so fleetCell(true, i) keeps naming the same cells.
+        assertTrue(game.gameCanvas.fleet[first] > 0);
+        for(int i = 1; i < 20; i++)
+        {
+            assertEquals(1, game.screenManager.currentScreen);
+            Emulator.fireAt(game.gameCanvas, fleetCell(true, i));
+        }
+        assertEquals(25, menu.state);
+        assertEquals(20, game.gameCanvas.shotsFired);
+        assertEquals(20, game.gameCanvas.hits);
+        assertEquals(200, game.gameCanvas.score);
+        assertEquals(3, game.scoreStore.battles);
+        assertEquals(2, game.scoreStore.wins);
+        // The second win and third battle are saved.
+        assertEquals(2, new ScoreStore().wins);
+        assertEquals(3, new ScoreStore().battles);
+        Emulator.waitFor(() -> game.display.getCurrent() == menu);
+        menu.keyPressed(Emulator.FIRE);
+        assertEquals(29, menu.state);
+        menu.keyPressed(Emulator.RIGHT_SOFT);
+        assertEquals(2, menu.state);
+    }
+
+    @Test
+    public void t6PauseMenuContinuesStartsAfreshLeavesAndExits()
     {
         Emulator.startBattle(game);
         Emulator.placeFleet(game.gameCanvas);
@@ -175,6 +237,7 @@
         key(Emulator.RIGHT_SOFT);
         Emulator.waitFor(() -> menu.state == 3 && game.display.getCurrent() == menu);
         menu.keyPressed(Emulator.DOWN);
+        assertEquals(1, menu.selection);
         menu.keyPressed(Emulator.FIRE);
         Emulator.waitFor(() -> menu.state == 31);
         menu.keyPressed(Emulator.FIRE);
@@ -186,6 +249,7 @@
         Emulator.waitFor(() -> menu.state == 3 && game.display.getCurrent() == menu);
         menu.keyPressed(Emulator.DOWN);
         menu.keyPressed(Emulator.DOWN);
+        assertEquals(2, menu.selection);
         menu.keyPressed(Emulator.FIRE);
         Emulator.waitFor(() -> menu.state == 2);
         menu.keyPressed(Emulator.FIRE);
@@ -199,6 +263,7 @@
         for(int i = 0; i < 3; i++)
         {
             menu.keyPressed(Emulator.DOWN);
+            assertEquals(i + 1, menu.selection);
         }
         menu.keyPressed(Emulator.FIRE);
         Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
